A layer's alpha and its shadow elevation reach the node as two independent values. When a caller fades a layer out, the elevation stays at full strength unless the caller scales it by hand for every alpha value.

Let a caller ask, when creating the element, for the shadow elevation to follow alpha, both for a new node and for an updated one. This must be off by default, so existing callers compile unchanged and get the same node values, hash codes and text. Elements that differ only in this choice must not be equal, and the text output should show it when it is on.

The element passes alpha and shadowElevation to the node as unrelated numbers. In g both go straight into the kz9 constructor, and in i the assignment to node.t takes shadowElevation as it stands, a few lines after node.q takes alpha. Nothing connects the two, so an element with alpha 0.25f and shadowElevation 8f gives the node an elevation of 8f, exactly as it would with alpha 1f.

For a fade this is awkward. The content becomes fainter while the elevation stays at its full value, and probably the shadow then looks too strong for the surface above it. A caller can multiply the elevation before constructing the element, but every caller that fades a raised layer has to repeat that arithmetic. The element then also holds only the reduced number, so the elevation the caller really meant is lost from its properties and its text.

I want a Boolean option, fadeShadowWithAlpha, that belongs to the element. Both inputs are already held here, and both paths to the node start here, so the calculation needs nothing from kz9. The node keeps receiving one plain Float for elevation and does not have to know that the option exists. Adding a field to kz9 would spread the feature into a second class for no gain.

The calculation goes into one private function, effectiveShadowElevation, which g and i both call. If I wrote the multiplication in only one of them, a freshly built node and an updated node could end up with different elevations for the same element. The shadowElevation property itself keeps the value the caller passed, which also keeps equality and the printed text meaningful.

With the option on, alpha 0.25f and shadowElevation 8f give the node 2f, both through g and through node.t in i. With the option off, the same pair still gives 8f. In both cases the alpha passed to the node remains 0.25f, because only the elevation is derived. When a later element arrives with alpha 0.5f and the option on, i computes 4f from that element's own values, so nothing accumulates from the previous 2f.

Alpha is a plain Float and nothing in the constructor limits its range, so the function has to be safe outside 0 to 1. I scale only when alpha is less than 1f, which means an alpha of 1.5f leaves 8f alone instead of raising it to 12f. A negative alpha is lifted to zero first, so -0.5f gives an elevation of 0f and not -4f. A NaN alpha fails the comparison with 1f, so the elevation passes through unchanged and does not become NaN as well.

Existing callers must not have to change. The constructor that takes the marker gets the new parameter after marker, with false as its default, so a Kotlin call that passes today's twenty arguments still compiles and means the same thing. I also put @JvmOverloads on it, because a default value alone would replace the twenty-argument JVM signature with a longer one, and a Java caller would then stop compiling. The private constructor takes the option as a required last parameter, so the delegation has to state it explicitly.

The delegating call stays unambiguous. It passes twenty arguments, the last of which is a Boolean, while the marker constructor expects a DefaultConstructorMarker? in that position. Only the private constructor fits, so there is no risk of the secondary constructor calling itself.

The option has to take part in equals. Two elements with alpha 0.25f and shadowElevation 8f that differ only in the option send 2f and 8f to the node, and if they compared equal, the caller that decides whether to update a node could probably skip a needed update. At alpha 1f the two send the same elevation and still compare unequal. I accept that, since the worst result is probably one redundant update, and comparing the derived elevation instead would make two differently configured elements look identical.

For hashCode I fold the option in only when it is on. If the existing nineteen values give 100, the element still returns 100 with the option off and returns 3101 with it on. This is consistent with equals, because equal elements have the same option and therefore take the same branch. Always folding in the Boolean would be just as correct, but it would change the hash code of every element that never uses the feature.

The text output follows the same rule. An element without the option and with no colour filter still ends in ", colorFilter=null)". With the option on, the ending becomes ", colorFilter=null, fadeShadowWithAlpha=true)". The text shows the raw shadowElevation, so the extra label is what tells a reader why the node holds a smaller value. The comments that describe the covered values, the argument order, the hash and the end of the text need to mention the option too, otherwise they would become false or incomplete.

A test should build an element with alpha 0.25f and shadowElevation 8f and check the node's t after g and again after i, expecting 2f with the option and 8f without it. It should repeat this with alpha 1.5f, -0.5f and NaN, expecting 8f, 0f and 8f with the option on. It should also check that the shadowElevation property stays at 8f, that two elements differing only in the option are unequal, and that the twenty-argument constructor call produces the same hash code and text as an explicit false.

@@ -2,10 +2,13 @@
  * Holds an immutable set of nineteen graphics-layer values and transfers them to a kz9 node. These
  * cover scale, alpha, translation, shadow elevation, rotation, camera distance, transform origin,
  * shape, clip, render effect, two shadow colours, compositing strategy, blend mode and colour
- * filter. g builds a fresh node from every value. i overwrites the fields of an existing node and
- * then, when the node's a_4.n_2 is set, calls w1 on the coordinator found through ti2.e(node, 2).
- * equals and hashCode both cover all nineteen values; floats are compared with compareTo and
- * packed Long values through l8b.b and l91.d. toString prints every value with its name.
+ * filter. One extra option, fadeShadowWithAlpha, scales the shadow elevation handed to the node by
+ * alpha; it is off by default, and the node only ever receives the resulting elevation. g builds a
+ * fresh node from every value. i overwrites the fields of an existing node and then, when the
+ * node's a_4.n_2 is set, calls w1 on the coordinator found through ti2.e(node, 2).
+ * equals and hashCode both cover all nineteen values and the option; floats are compared with
+ * compareTo and packed Long values through l8b.b and l91.d. toString prints every value with its
+ * name, and the option only when it is on.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -50,13 +53,16 @@
     val spotShadowColor: Long,
     val compositingStrategy: Int,
     val blendMode: Int,
-    val colorFilter: o91?
+    val colorFilter: o91?,
+    val fadeShadowWithAlpha: Boolean
 ) : jl6<kz9>() {
 
     /**
      * The marker parameter is never read; every other argument goes to the private constructor in
-     * the same order.
-     */
+     * the same order. fadeShadowWithAlpha comes after the marker and may be left out, in which case
+     * the shadow elevation does not depend on alpha.
+     */
+    @JvmOverloads
     constructor(
         scaleX: Float,
         scaleY: Float,
@@ -77,19 +83,32 @@
         compositingStrategy: Int,
         blendMode: Int,
         colorFilter: o91?,
-        marker: DefaultConstructorMarker?
+        marker: DefaultConstructorMarker?,
+        fadeShadowWithAlpha: Boolean = false
     ) : this(
         scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ,
         cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor,
-        compositingStrategy, blendMode, colorFilter
+        compositingStrategy, blendMode, colorFilter, fadeShadowWithAlpha
     )
 
     /**
+     * The shadow elevation that the node receives. With fadeShadowWithAlpha on, it shrinks in
+     * proportion to alpha and reaches 0 when alpha is 0 or negative. An alpha of 1 or more, or NaN,
+     * leaves shadowElevation as it is.
+     */
+    private fun effectiveShadowElevation(): Float {
+        if (fadeShadowWithAlpha && alpha < 1f) {
+            return shadowElevation * alpha.coerceAtLeast(0f)
+        }
+        return shadowElevation
+    }
+
+    /**
      * Builds a new node from all nineteen values in declaration order, with null as the final
-     * argument.
+     * argument. The elevation is the one from effectiveShadowElevation.
      */
     override fun g(): kz9 {
-        return kz9(scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter, null)
+        return kz9(scaleX, scaleY, alpha, translationX, translationY, effectiveShadowElevation(), rotationX, rotationY, rotationZ, cameraDistance, transformOrigin, shape, clip, renderEffect, ambientShadowColor, spotShadowColor, compositingStrategy, blendMode, colorFilter, null)
     }
 
     /**
@@ -102,7 +121,7 @@
         node.q = alpha
         node.r = translationX
         node.s = translationY
-        node.t = shadowElevation
+        node.t = effectiveShadowElevation()
         node.u = rotationX
         node.v = rotationY
         node.w = rotationZ
@@ -151,12 +170,14 @@
             ambientShadowColor, r.ambientShadowColor
         ) && l91.d(
             spotShadowColor, r.spotShadowColor
-        ) && compositingStrategy == r.compositingStrategy && blendMode == r.blendMode && colorFilter == r.colorFilter
+        ) && compositingStrategy == r.compositingStrategy && blendMode == r.blendMode && colorFilter == r.colorFilter &&
+            fadeShadowWithAlpha == r.fadeShadowWithAlpha
     }
 
     /**
      * Folds the values with a multiplier of 31 in declaration order; a null renderEffect or
-     * colorFilter adds 0.
+     * colorFilter adds 0. fadeShadowWithAlpha is folded in only when it is on, so it does not
+     * affect the hash of elements that leave it off.
      */
     override fun hashCode(): Int {
         var result = scaleX.hashCode() * 31
@@ -172,13 +193,16 @@
         result = id5.b(result, transformOrigin, 31)
         result = fga.f((result + shape.hashCode()) * 31, 31, clip)
         result += renderEffect?.hashCode() ?: 0
-        return x41.c(blendMode, x41.c(compositingStrategy, id5.b(id5.b(result * 31, ambientShadowColor, 31), spotShadowColor, 31), 31), 31) + (colorFilter?.hashCode() ?: 0)
+        result = x41.c(blendMode, x41.c(compositingStrategy, id5.b(id5.b(result * 31, ambientShadowColor, 31), spotShadowColor, 31), 31), 31) + (colorFilter?.hashCode() ?: 0)
+        return if (fadeShadowWithAlpha) result * 31 + 1 else result
     }
 
     /**
      * Output starts with GraphicsLayerElement(scaleX= followed by the value, such as 1.0, and ends
-     * with the colorFilter value and a closing parenthesis. transformOrigin, compositingStrategy
-     * and blendMode are formatted through l8b.c, bj1.a and sl0.a before they are appended.
+     * with the colorFilter value and a closing parenthesis; fadeShadowWithAlpha=true stands between
+     * those two when the option is on. shadowElevation is printed as it was passed in, not scaled.
+     * transformOrigin, compositingStrategy and blendMode are formatted through l8b.c, bj1.a and
+     * sl0.a before they are appended.
      */
     override fun toString(): String {
         val builder = StringBuilder("GraphicsLayerElement(scaleX=")
@@ -214,7 +238,11 @@
         // separate append writes that label here.
         fga.r(ambientShadowColor, ", spotShadowColor=", builder)
         fga.r(spotShadowColor, ", compositingStrategy=", builder)
-        return builder.append(bj1.a(compositingStrategy) as Any?).append(", blendMode=").append(sl0.a(blendMode) as Any?)
-            .append(", colorFilter=").append(colorFilter).append(')').toString()
+        builder.append(bj1.a(compositingStrategy) as Any?).append(", blendMode=").append(sl0.a(blendMode) as Any?)
+            .append(", colorFilter=").append(colorFilter)
+        if (fadeShadowWithAlpha) {
+            builder.append(", fadeShadowWithAlpha=true")
+        }
+        return builder.append(')').toString()
     }
 }
